The page indicator bar takes its colour and height only from the layout attributes. A strip created in code therefore never shows a bar, and an inflated one cannot be recoloured or resized, for example to match a theme chosen at run time. Let callers read and set `indicatorColor` and `stripHeight` (in pixels) at any time, with the strip redrawing by itself. Strips that set neither must look the same as today.

The bar's look lives in two private fields, `stripHeight` and `indicatorColor`, which both start at zero. According to its comment, `readAttributes` fills them from `textSize` and `textColor`, and only when there are attrs. Since both fields are private, nothing outside the class can change them afterwards except by passing an `AttributeSet` to the public `readAttributes`. That leaves two gaps for code without an `AttributeSet`: a strip built from just a `Context` keeps a height of 0 and draws no bar, and a strip from a layout keeps its first colour for life. `ContactListController` gets its `tabStrip` through `findViewById`, so it is in the second situation.

The values already exist under sensible names, so I make the two properties public instead of adding separate methods beside them. From Java they appear as ordinary getters and setters. Each needs a custom setter that stores the value and calls `invalidate()`. Without that call, a new colour would only appear the next time something else caused a redraw, such as a page scroll. One method taking both values would be shorter, but it would force a caller who only wants a new colour to repeat the height. Asking callers to pass an `AttributeSet` to `readAttributes` again is no help to code that has a plain colour in hand.

Take a strip built with only a context. Today `stripHeight` stays `0f` and `indicatorColor` stays 0, and a caller without an `AttributeSet` has no means of altering either. With the new setters, assigning `6f` and the opaque colour `0xFF336699` stores both and requests a redraw. For an inflated strip without a `textSize` at density 3, the documented default is 2dp, which is 6 pixels. Assigning `12f` then doubles the bar, and assigning `0f` hides it again. A caller who assigns nothing keeps the 6 pixels.

The units need spelling out, because mistakes here are silent. The height is in pixels, so a caller thinking in dp has to multiply by the density first. The colour is a packed ARGB value, and a resource id passed by mistake would still be accepted as an `Int`. A strip built from code needs both values, since colour 0 is fully transparent and a height alone would still show nothing. As with any `invalidate()` call, the setters belong on the UI thread. Any assignment that happens during construction also goes through them now, which at most requests a redraw of a view that has yet to be drawn.

The comments describing attributes as the only source have to follow, including the one promising that nothing is drawn without attrs. A test should pin down that a strip built from a context alone starts with both values at 0, that each setter is reflected by its getter and invalidates the view, and that an inflated strip still reports the height and colour from its attributes.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled indicator bar along the bottom of the title strip, below the tab for the current
  * page, and slides it as the pager scrolls. Its colour and height come from the textColor and
- * textSize attributes. The base strip calls onPageChanged with the position, page count and scroll
+ * textSize attributes, and can be changed later through indicatorColor and stripHeight. The base
+ * strip calls onPageChanged with the position, page count and scroll
  * offset, which are stored before a redraw is requested. dispatchDraw then paints the bar over the
  * tabs.
  */
@@ -27,11 +28,23 @@
 
     private val paint = Paint()
     /**
-     * Bar height in pixels; it stays 0 when the strip is built without attrs, and then
-     * dispatchDraw draws nothing.
+     * Bar height in pixels, not dp. It starts at 0 when the strip is built without attrs, and
+     * dispatchDraw draws nothing while it is 0 or less. Setting it redraws the strip.
      */
-    private var stripHeight = 0f
-    private var indicatorColor = 0
+    var stripHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill colour of the bar as a packed ARGB value, not a resource id. It starts at 0, which is
+     * fully transparent, when the strip is built without attrs. Setting it redraws the strip.
+     */
+    var indicatorColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var selectedPosition = 0
     private var positionOffset = 0f
     private var pageCount = 0
@@ -40,8 +53,9 @@
 
     /**
      * Index 1 of ATTRS2 is textColor, which sets the indicator colour. Index 0 is textSize, which
-     * sets the strip height and defaults to 2dp (6px at density 3). Without attrs the height stays
-     * 0 and nothing is drawn.
+     * sets the strip height and defaults to 2dp (6px at density 3). Without attrs both are left as
+     * they are, so a strip built from code shows no bar until indicatorColor and stripHeight are
+     * set.
      */
     @SuppressLint("ResourceType")
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
